A game member can only be encoded by asking for a freshly allocated byte array. A caller that packs several members, or a member plus other fields, into one message has to encode each member separately and copy the bytes over. It also cannot learn how many bytes a member needs until it has encoded it. The encoding should also be available as its size up front, and as a write straight into a buffer the caller supplies. The bytes must stay exactly the same, including big-endian order, and toByteArray must keep returning what it returns today.

Today toByteArray does three jobs in one body. It turns the user name into bytes, computes the total size from a long sum of field widths plus eight bytes per skin entry, and allocates a fresh big-endian ByteBuffer of exactly that size. It then puts every field and hands back the backing array. Because the buffer is created inside the method, the byte sequence can only leave through a new array. The size calculation is also local, so no caller can ask for it.

This matters because setFromByteBuffer already works the other way. It reads from a buffer the caller owns and leaves the position just after the member, so several members can be read back to back from one message. Writing has no matching operation. A sender building a list of members must call toByteArray for each one, add up the lengths, allocate, and copy every array in. That is an extra allocation and copy per member, and the size is only known after the work is done.

I want two public additions, with toByteArray built on the same pieces. The first is a size query, getEncodedSize, that returns the number of bytes the current values encode to. The second is writeTo(ByteBuffer), which writes the identical byte sequence at the buffer's position and advances it. The field-by-field puts move into a private write method that takes the buffer and the already-converted name bytes. The size formula moves into a private encodedSize helper that takes the same name bytes. toByteArray then shrinks to: convert the name, allocate encodedSize bytes, write, return the array. Passing the name bytes around means each public call converts the name once, not once for sizing and once for writing.

The alternative the code suggests is to keep toByteArray as it is and have writeTo call it and put the resulting array into the target buffer. That meets the interface but keeps the very allocation and copy this is meant to avoid. Sharing one private writer keeps a single place where the field order lives. That matters because the class comment already warns that setFromByteBuffer reads exactly that sequence. I update that comment so it refers to the writing code rather than to one method. I also add a sentence saying the member can be written into a caller's buffer.

Byte order needs care. ByteBuffer.allocate always starts big-endian, which is why toByteArray produces the documented format without ever mentioning order. A caller's buffer may be set to little-endian. Writing into it unchanged would silently produce a different wire format. So writeTo saves the buffer's order, switches it to BIG_ENDIAN, writes, and restores the saved order in a finally block, so the caller's setting survives. I leave setFromByteBuffer alone. It reads in whatever order the caller's buffer has, and changing that is outside this task.

Capacity is the next edge. If writeTo simply started putting, a buffer that is too small would fail partway through with a BufferOverflowException and leave half a member behind. I compare bb.remaining() with the encoded size first and throw BufferOverflowException before anything is written. The exception type is the same one a plain put would throw, which needs the new import. The order swap also needs a ByteOrder import. One gap remains: a null skin code in the map still throws NullPointerException during the loop. In writeTo that can leave the buffer's position advanced past a partial member. I keep that behaviour, because guarding it would change what toByteArray does today.

Other behaviour stays as it is. The size formula is moved unchanged, including the currentSkinMap null and isEmpty test, so the count is the same. The null-map branch still writes a zero count. It now just returns from the private writer instead of returning the array, and the end of the skin loop likewise loses its return bb.array(). A null job still fails at job.hashCode(), exactly as before. The loop's local job still shadows the field, as it does now.

For a five-byte name with two skins, toByteArray today returns a 73-byte array, 4+5+20+24+4+16, and it still does. getEncodedSize reports 73 for the same member. With the skin map null, the sum loses the sixteen skin bytes and gives 57, and getEncodedSize says 57.

Take a buffer with 100 bytes remaining, little-endian. Writing that 73-byte member leaves position advanced by 73 with 27 remaining, the bytes identical to toByteArray's array, and the order still little-endian. A second writeTo of another 73-byte member then throws BufferOverflowException, and the position stays where it was.

A test should pin several things. The bytes from writeTo must equal toByteArray's array for a member with skins and one with a null map. getEncodedSize must equal the array length. The caller's little-endian order must be restored. An undersized buffer must throw without moving the position. And two members written back to back must decode in sequence through setFromByteBuffer on one buffer.

@@ -2,13 +2,16 @@
  * Describes one player in a game room (name, index, nickname colour, job, user id, frame, name tag
  * values, gem and the skin chosen per job) and converts it to and from a big-endian byte array.
  * The layout is a length-prefixed name, five ints, three longs, and then a counted list of
- * job/skin int pairs. setFromByteBuffer reads exactly that sequence, so the two methods must
- * change together.
+ * job/skin int pairs. setFromByteBuffer reads exactly that sequence, so it and the writing code
+ * must change together. The same bytes can also be written straight into a caller's buffer, for
+ * example to pack several members into one message.
  */
 package kr.allelor.mafia42.common.network.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,12 +41,47 @@
 	
 	public byte[] toByteArray() {
 		byte[] nicknameByte = CommonUtil.stringToByteArray(userName);
+		ByteBuffer bb = ByteBuffer.allocate(encodedSize(nicknameByte));
+		write(bb, nicknameByte);
+		return bb.array();
+	}
+	
+	/*
+	 * Returns how many bytes toByteArray and writeTo produce for the current values.
+	 */
+	public int getEncodedSize() {
+		return encodedSize(CommonUtil.stringToByteArray(userName));
+	}
+	
+	/*
+	 * Writes the same bytes as toByteArray into the given buffer, starting at its position and
+	 * advancing it. The bytes are big-endian whatever the buffer's own order, and that order is
+	 * restored afterwards. If fewer than getEncodedSize bytes remain, BufferOverflowException is
+	 * thrown before anything is written.
+	 */
+	public void writeTo(ByteBuffer bb) {
+		byte[] nicknameByte = CommonUtil.stringToByteArray(userName);
+		if(bb.remaining() < encodedSize(nicknameByte)) {
+			throw new BufferOverflowException();
+		}
+		
+		ByteOrder order = bb.order();
+		bb.order(ByteOrder.BIG_ENDIAN);
+		try {
+			write(bb, nicknameByte);
+		} finally {
+			bb.order(order);
+		}
+	}
+	
+	private int encodedSize(byte[] nicknameByte) {
 		// The size is 4 (name length) + name bytes + 20 (five ints) + 24 (three longs) + 4 (skin
 		// count) + 8 per skin. For example, a 5-byte name with two skins gives 4+5+20+24+4+16 = 73
 		// bytes.
-		int size = 4 + nicknameByte.length + 4 + 4 + 4 + 4 + 4 + 8 + 8 + 8 + 4 + (currentSkinMap != null && !currentSkinMap.isEmpty() ? currentSkinMap.size() : 0) * 2 * 4;
-		
-		ByteBuffer bb = ByteBuffer.allocate(size);
+		return 4 + nicknameByte.length + 4 + 4 + 4 + 4 + 4 + 8 + 8 + 8 + 4 + (currentSkinMap != null && !currentSkinMap.isEmpty() ? currentSkinMap.size() : 0) * 2 * 4;
+	}
+	
+	private void write(ByteBuffer bb, byte[] nicknameByte) {
 		bb.putInt(nicknameByte.length);
 		bb.put(nicknameByte);
 		bb.putInt(gameIndex);
@@ -61,7 +99,7 @@
 		// a round trip.
 		if(currentSkinMap == null) {
 			bb.putInt(0);
-			return bb.array();
+			return;
 		}
 		
 		bb.putInt(currentSkinMap.size());
@@ -74,8 +112,6 @@
 			bb.putInt(job.hashCode());
 			bb.putInt(skinCode);
 		}
-
-		return bb.array();
 	}
 
 	public void setFromByteBuffer(ByteBuffer data) {
